The SMS code button on the registration screen can be released too early. The countdown lives only in a counter inside the activity. Rotating the screen, or having the activity recreated in any other way, drops it and unlocks the button at once, so the user can ask for another code straight away. For the first second after a code is sent the button also stays enabled. A second tap in that window starts a second countdown beside the first, and the wait on the button becomes wrong.

The button should lock as soon as a code is confirmed sent. It should show the full wait from that moment and keep that wait across recreation. It should then unlock as "重发" exactly once.

Today the code countdown is a counter, limitTime, that starts at 60, plus a Handler whose handleMessage decrements it. Each message redraws ver_code and, while limitTime stays above zero, queues the next message one second later. When the server confirms the code was sent, getVerifications queues the first message with a delay of 1000 ms. Until that message arrives, ver_code keeps whatever the layout gave it and stays enabled. Nothing saves the counter, and onDestroy removes the queued message, so a recreated activity starts with limitTime back at 60, no message queued and an enabled button.

That gives two concrete problems. First, after a rotation the button is usable immediately, even though a code went out seconds earlier. Second, the one-second gap before the first tick lets the user tap again. If that second request also succeeds, a second message chain starts beside the first. Both chains decrement the same limitTime, so the displayed seconds drop about twice as fast. When one chain reaches zero it resets limitTime to 60 and shows "重发", but the other chain keeps running and locks the button again on its next tick.

The root cause is that the countdown is stored as a number of ticks that still have to happen, and each tick schedules the next one independently. I want the state to be a single moment, mCodeDeadline, on the SystemClock.elapsedRealtime() clock. A single method, refreshCountdown, derives everything the button shows from that moment. With a deadline there is nothing to double-count. However many messages arrive, each one just redraws from the clock. refreshCountdown also begins with handler.removeMessages(0), so at most one message is ever queued. Starting a countdown becomes "set the deadline, redraw", and a second successful request only moves the deadline forward.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. That would stretch or shrink the wait. elapsedRealtime only moves forward while the device is up.

For recreation I considered saving mCodeDeadline itself in onSaveInstanceState. That works for a rotation. It breaks if the saved state outlives a reboot, because elapsedRealtime starts again near zero and a saved deadline would then lie far in the future. Clamping the remaining time to 60 seconds on every redraw does not fix this: a deadline far ahead would be clamped to a full minute on every tick and would never expire. So I save the remaining milliseconds instead and rebuild the deadline from the current clock on restore. Across a rotation the difference is a few milliseconds. After the process has been killed in the background, the time spent dead is not counted. The button then stays locked up to one extra minute at worst, which is bounded and harmless.

The restore has to tell apart "no code was ever requested" and "a countdown ran and finished". In the first case the button should keep its layout text. In the second it should show "重发". I only put the key into the bundle when mCodeDeadline is non-zero. The stored remaining time may be 0, in which case the rebuilt deadline equals the current clock, remainingMillis returns 0, and refreshCountdown shows "重发". That is correct, because elapsedRealtime is always positive, so such a deadline is never mistaken for the unset value 0. refreshCountdown does nothing at all while mCodeDeadline is 0.

The restore runs in onCreate after super.onCreate. That is probably where BaseActivity sets the content view and performs the @ViewInject binding, since initHeader is already called there and needs views. So ver_code should be bound by the time refreshCountdown touches it.

For the display I round the remaining milliseconds up to whole seconds. Right at the start the button then reads "还剩60秒" instead of staying blank for a second and then reading 59. The next message is queued for the moment the rounded value will drop: millisLeft minus (secondsLeft − 1) × 1000. That value always lies between 1 and 1000 ms, so after a restore the ticks realign with the deadline rather than with the restore time.

Take a success at elapsed time 100000 ms. The deadline becomes 160000. The button immediately reads 还剩60秒 and the next redraw comes 1000 ms later. Under the present lines the same success leaves the button enabled, with its layout text, until 101000, and then shows 还剩59秒.

Now rotate at 130400. The bundle holds 29600 ms. If the new activity restores at 130450, the deadline becomes 160050. The button reads 还剩30秒, and the next redraw is queued after 600 ms, when it will read 29. Under the present lines the new activity would show an enabled button with no countdown.

The visible texts and drawables stay as they are: 还剩N秒 with the wait background while locked, and 重发 with bg_textview_check when released. The locked branch still calls setBackgroundColor(Color.GRAY) before setBackgroundResource. That keeps the drawing identical; the new branch only changes where the seconds come from. The countdown still starts only after isSuccess, so a failed request or a data-format error never locks the button.

Other parts have to follow. limitTime goes away, because nothing else uses the tick count, and the reset to 60 at the end of a run is no longer needed. The handler's Javadoc and the comment in getVerifications describe the old "first tick one second later" behaviour, so both must be reworded. onDestroy already removes message 0, which is still the only message ever used, so it stays correct as it is.

android.os.SystemClock needs an import. A key name for the bundle and the 60-second length become constants, so the number is written down once rather than in two places.

Registration itself is untouched. Callers that open the screen through newIntent and drive register with a code behave exactly as before.

A test should pin down several behaviours. After a successful code response, ver_code is disabled at once and reads 还剩60秒. Two successful responses in a row still leave exactly one queued message, and the button still ends at 重发 once. Recreating the activity mid-countdown keeps the button disabled, with roughly the remaining seconds. Recreating after the countdown ended shows 重发 rather than the layout text. Recreating before any code was requested leaves the button untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +103,23 @@
         initHeader(R.string.register);
         // Calls clear on a fresh CustomCookieStore before this screen sends any request.
         new CustomCookieStore().clear();
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // still had left instead of unlocking the code button early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_REMAINING)) {
+            mCodeDeadline = SystemClock.elapsedRealtime()
+                    + savedInstanceState.getLong(STATE_CODE_REMAINING);
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than the deadline, because the elapsed-realtime
+        // clock starts again after a reboot and an old deadline would no longer mean anything.
+        if (mCodeDeadline != 0L) {
+            outState.putLong(STATE_CODE_REMAINING, remainingMillis());
+        }
     }
 
     @OnClick(R.id.iv_main_return)
@@ -284,35 +302,67 @@
         finish();
     }
 
-    private int limitTime = 60;
+    /**
+     * Seconds the code button stays locked after the server confirms a code was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_REMAINING = "register_code_remaining";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code button unlocks again;
+     * 0 while no code has been requested on this screen.
+     */
+    private long mCodeDeadline = 0L;
     @ViewInject(R.id.verification_code)
     TextView ver_code;
     /**
-     * Each message lowers limitTime by one and, while it stays above zero, queues the next message
-     * one second later. Starting at 60, the first message shows 59 seconds left, and the sixtieth
-     * brings it to 0, so the button is re-enabled as "重发".
+     * Each message redraws the code button from mCodeDeadline. Because the button state is
+     * derived from the clock and not from a tick count, extra or late messages cannot make the
+     * countdown run faster or restart it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            limitTime--;
-            if (limitTime > 0) {
-                ver_code.setEnabled(false);
-                ver_code.setText("还剩" + limitTime + "秒");
-                ver_code.setBackgroundColor(Color.GRAY);
-                ver_code.setBackgroundResource(R.drawable.bg_textview_wait);
-
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                ver_code.setBackgroundResource(R.drawable.bg_textview_check);
-                ver_code.setEnabled(true);
-                ver_code.setText("重发");
-                // The counter is reset to 60 so that the next successful code request counts down
-                // the full minute again.
-                limitTime = 60;
-            }
+            refreshCountdown();
         }
     };
+
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    private long remainingMillis() {
+        if (mCodeDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, while the deadline lies ahead and queues exactly one
+     * message for the moment the shown value drops; once it has passed the button is re-enabled
+     * as "重发". Does nothing while no code has been requested.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(0);
+        if (mCodeDeadline == 0L) {
+            return;
+        }
+        long millisLeft = remainingMillis();
+        if (millisLeft > 0) {
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            ver_code.setEnabled(false);
+            ver_code.setText("还剩" + secondsLeft + "秒");
+            ver_code.setBackgroundColor(Color.GRAY);
+            ver_code.setBackgroundResource(R.drawable.bg_textview_wait);
+
+            handler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
+            ver_code.setBackgroundResource(R.drawable.bg_textview_check);
+            ver_code.setEnabled(true);
+            ver_code.setText("重发");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -403,8 +453,8 @@
 
                 if (responses.isSuccess()) {
                     // The countdown starts only after the server confirms the code was sent; the
-                    // first tick comes one second later.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // button locks at once and shows the full wait.
+                    startCountdown();
                 } else {
                     showToast(StatusMsg.getStatusMsg(responses.getStatus(), responses.getMsg()));
                 }
